In SpecialsRacesPresenter, following what happens when a row is tapped means jumping from the callback to a static helper at the bottom of the class. Each helper has a single caller. Two of them only forward one call, and the third is handed the presenter itself so that it can read the presenter's own description. It also calls a category "sport", which leads to the confusing sport.sport.name. Please simplify this so that each callback shows directly what it does to the view. List contents, event opening and the league specials page must behave exactly as they do now.

The presenter posts three actions to its view, and each one goes through a private function in the companion object. updateData posts a lambda that calls showSections, onEvent posts one that calls openRacingEvent, and onCategoryClicked posts one that calls navigateToSportRaces. The functions are private and each has one call, so they share no code between callers. They only add a second place to read.

Two of them are pure forwarding. showSections takes the rows and the view and calls view.setItems, while openRacingEvent takes the event and the view and calls ValtaRenActions.openEvent with view.navigation. In both cases the helper's signature is longer than the call it wraps, and its name says little that the wrapped call does not already say. Calling setItems and openEvent from the lambdas loses no information.

navigateToSportRaces is the more awkward one. Because it sits in the companion object, it has no instance to work with, so onCategoryClicked passes this as a presenter argument, and the only thing read from it is presenter.description.initPageType. That is instance behaviour written as a static function. Its first parameter is also named sport although its type is ColumnSource and the caller knows it as category. The result is sport.id and sport.name for the category, next to sport.sport.name for the actual sport, which is easy to misread.

I considered turning the three helpers into private member functions. That would remove the presenter argument, but it would keep two one-line wrappers and the jump to the end of the class. Renaming the parameter alone would fix only the confusing expression. Since every helper has exactly one caller, moving the bodies into the callbacks is the smallest form that solves all of it, and the companion object then has nothing left in it and can go. The comments about the SPECIALS tab, the JSON text values and the NEXT transition move along with the code they explain.

Timing needs some care in onCategoryClicked. The page descriptor is currently built when the posted action runs, not when the click arrives, and description.initPageType is read at that same moment. I keep the construction inside the lambda passed to postViewLockedAction, so an action that never runs still builds nothing. The current lambda already passes this as a SpecialsRacesPresenter, so an unqualified description there resolves to the same property that presenter.description reads today.

Take a category whose name is "Ante Post" and whose countryCode is "GB". Under the present lines, sport.name supplies "Ante Post" as the page title, sport.sport.name supplies the enum name under the "sport" key, and "GB" goes under "country_code". Under the new lines, category.name, category.sport.name and category.countryCode supply the same three values, and the page is still pushed with TransitionDirection.NEXT and StackPosition.ABOVE. Likewise, a list of two rows given to showSections reaches view.setItems as the same two rows in the same order when the lambda calls setItems itself.

One detail has to be checked at compile time. The lambdas now end in setItems, openEvent and navigateTo instead of in helpers that return Unit. postViewAction and postViewLockedAction probably expect an action without a result, in which case Kotlin ignores whatever those calls return. If either were generic over the result, the inferred type could change, so their declarations are worth a look. For other code, the only thing that disappears is a companion object whose members are all private. ValtaRenListFragment merely constructs the presenter from a context and a description, and that constructor stays as it is.

A test should pin down the observable calls, not the structure. With a fake view that runs posted actions immediately, a category click should produce one navigateTo call whose descriptor has the page type LEAGUE_OVERVIEW_SPECIALS_RACES, the SPECIALS section id, the presenter's initPageType and the two JSON text values. An event tap should reach ValtaRenActions.openEvent with the view's navigation and that same event. Such tests should pass both before and after this change, which is the evidence I want for a pure simplification.

@@ -97,13 +97,11 @@
             }
         }
         // The whole row list is built before posting, so the view receives one finished list.
-        postViewAction({ view: MevListView -> showSections(result, view) })
+        postViewAction({ view: MevListView -> view.setItems(result) })
     }
 
     override fun onEvent(event: Event) {
-        postViewLockedAction({ view: MevListView ->
-            openRacingEvent(event, view)
-        })
+        postViewLockedAction({ view: MevListView -> ValtaRenActions.openEvent(view.navigation, event) })
     }
 
     override fun onEventSelected(event: Event, position: Int) {
@@ -119,7 +117,16 @@
 
     override fun onCategoryClicked(category: ColumnSource, itemPosition: Int) {
         postViewLockedAction({ view: MevListView ->
-            navigateToSportRaces(category, this, view)
+            // The new page opens on the SPECIALS tab and is built from the category's id and name,
+            // with this page's initPageType. The category's sport enum name and country code are
+            // passed as JSON text values.
+            val initialPage = ValtaRenSection.SPECIALS.id
+            val pageDescriptor = PageDescriptor.PageDescriptorBuilder(category.id, ValtaRenPageType.LEAGUE_OVERVIEW_SPECIALS_RACES, category.name, initialPage, description.initPageType)
+                .withValue("sport", TextNode(category.sport.name))
+                .withValue("country_code", TextNode(category.countryCode))
+                .build()
+            // The page is pushed above the current one with a NEXT transition.
+            view.navigation.navigateTo(pageDescriptor, Navigator.TransitionDirection.NEXT, Navigator.StackPosition.ABOVE, null)
         })
     }
 
@@ -138,27 +145,4 @@
         // refreshView is called so the list reflects the changed collapsed set.
         refreshView()
     }
-
-    companion object {
-        private fun openRacingEvent(racingItem: Event, view: MevListView) {
-            ValtaRenActions.openEvent(view.navigation, racingItem)
-        }
-
-        private fun showSections(sectionItems: List<BaseListItem>, view: MevListView) {
-            view.setItems(sectionItems)
-        }
-
-        private fun navigateToSportRaces(sport: ColumnSource, presenter: SpecialsRacesPresenter, view: MevListView) {
-            // The new page opens on the SPECIALS tab and is built from the category's id and name,
-            // with this page's initPageType. The category's sport enum name and country code are
-            // passed as JSON text values.
-            val initialPage = ValtaRenSection.SPECIALS.id
-            val pageDescriptor = PageDescriptor.PageDescriptorBuilder(sport.id, ValtaRenPageType.LEAGUE_OVERVIEW_SPECIALS_RACES, sport.name, initialPage, presenter.description.initPageType)
-                .withValue("sport", TextNode(sport.sport.name))
-                .withValue("country_code", TextNode(sport.countryCode))
-                .build()
-            // The page is pushed above the current one with a NEXT transition.
-            view.navigation.navigateTo(pageDescriptor, Navigator.TransitionDirection.NEXT, Navigator.StackPosition.ABOVE, null)
-        }
-    }
 }
